A payroll row is identified by a personnel number and two dates, but the key offers no way to ask whether the row corrects an earlier month. Callers have to compare the dates themselves. Let the key answer that by calendar month, so that corrections are recognised the same way everywhere.

The key holds personalnr, aktper and eingper as plain fields, and the file's opening comment says outright that the class carries no logic of its own. Whether a row is a correction therefore follows only from how the two dates relate, and nothing here expresses that. The meaning itself is already in use: GDISokaDachControllerTest builds an entity named korrektur with the key 200, februar, maerz, so a correction is a row whose eingper lies in a later month than its aktper. I infer this reading from that test, and it should be confirmed against real data.

The question depends on the two dates alone, so the answer belongs on the key, next to the fields it reads. A bare eingper.isAfter(aktper) would be shorter, but it relies on both dates always using the same day of the month, and nothing in the fields guarantees that. Setting both to the first day before comparing removes that dependency and still handles a change of year. I also avoid a name starting with get or is, because a serializer or mapper that goes by method names could take the result for another property.

Take aktper 2024-02-01 and eingper 2024-03-01. Today the key can only hand out the two dates; with liegtKorrekturVor it returns true. With aktper 2024-02-01 and eingper 2024-02-29, a plain date comparison would report a correction, while the month comparison gives false. If eingper lies in an earlier month than aktper, the answer is also false, since that is not a correction of the past.

The no-argument constructor leaves both dates null, so a missing date has to yield false rather than an exception. The fields and the constructors stay as they are, and existing callers are unaffected. The opening comment would become untrue, so it has to mention the check. A test should pin down the later month, the same month with different days, December to January, the reversed order and a key without dates.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table BEWEGST to a JPA entity whose identity is the embedded combination of a
  * personnel number and two dates, with the remaining columns held as plain fields. Lombok
- * generates the accessors, so the class carries no logic of its own.
+ * generates the accessors; the only logic written here is the key's check whether a row corrects
+ * an earlier month.
  */
 package de.torrono.lohnservice.entity.gdi;
 
@@ -44,6 +45,19 @@
         private int personalnr;
         private LocalDate aktper;
         private LocalDate eingper;
+
+        /**
+         * Tells whether the row corrects an earlier month, that is, whether eingper falls in a
+         * later calendar month than aktper. The day of the month does not count, and a key that
+         * lacks one of the dates is no correction. The name has no get or is prefix, so that the
+         * result is not mistaken for a property of the key.
+         */
+        public boolean liegtKorrekturVor(){
+            if (aktper == null || eingper == null) {
+                return false;
+            }
+            return eingper.withDayOfMonth(1).isAfter(aktper.withDayOfMonth(1));
+        }
     }
 
     /**
